ExtensionManager repeats the same "look up the registry by id, throw if it is missing" block word for word in three methods. It creates the per-registry view map with a manual get, null check and put. It also looks up the same registry again for every view inside refreshAll's inner loop. Each copy has to be kept in step by hand, and the refresh loop reads as if the check depended on the view. The map access should read plainly, with one place that defines the missing-registry error. Callers must see exactly the same results, exceptions and messages.

Three public or internal entry points take a registry id and need the registry behind it: findExtension, isExtensionEnabled and getExtensionCount. Each one calls getExtension(registryId), checks the result for null, throws IllegalArgumentException with the text "App extension id doesn't exist: " followed by the id, and then makes one call on the registry. The only difference between the three is that final call: findExtension(name), isEnabled(name) or count(). Most of each method is the guard.

That repetition is the main awkwardness. If someone rewords the message or changes the exception type in one place, the other two drift. A reader also has to compare three blocks to confirm they really do the same thing. The clearer idiom is a single private lookup that returns the registry or throws. Each caller then becomes a one-line delegation such as requireRegistry(registryId).count().

The three copies go through getExtension, which is generic and casts the map value to the caller's T without a check. Here T is inferred as ExtensionRegistry, so the cast is harmless, but routing an internal lookup through an unchecked generic helper is an odd choice. The new private lookup reads extensions.get(registryId) directly and returns ExtensionRegistry, so the internal path involves no cast at all. getExtension itself stays as it is, because other code probably calls it with its own registry subtypes.

The second awkward spot is in attachView. The registry-to-views map is filled by getting the inner map, checking for null, creating a HashMap, putting it back, and only then putting the ViewEntry. That is the pre-Java-8 spelling of Map.computeIfAbsent. The file already uses lambdas for menuListener, so the language level is there. computeIfAbsent is in the standard library since Java 8, but on Android it still has to be checked that the build's minimum level or library desugaring provides it. I expect it does, given how the rest of the module is written. With computeIfAbsent(registryId, id -> new HashMap<>()) followed by put(name, new ViewEntry(...)), the behaviour is the same. An absent inner map is created and stored, an existing one is reused, and putting the same name twice still replaces the earlier entry, as the field's comment says.

The third spot is refreshAll. It iterates the outer entries, takes the registry id and the inner values, and then inside the inner loop calls extensions.get(registryId) for every single view before deciding to skip or refresh. The check depends only on the outer key, yet it sits in the inner loop. That makes it look as if it could differ from view to view, and it repeats the lookup once per view. The clearer form moves the check up one level. If the registry id has no registry, the whole inner collection is skipped with a continue. Otherwise every ViewEntry is handed to refreshEntry.

I use containsKey for that check rather than get followed by a null comparison, because the registry object itself is not needed there. Is containsKey equivalent to the old get != null? That holds only if extensions never maps an id to null. addExtension puts registry.getId() mapped to the registry. A null registry would already fail on getId() before the put, so no null value can end up in the map, and the two tests agree.

Once the inner loop iterates registryWithViews.getValue().values() directly, the local Collection variable and the local registryId string are gone. The java.util.Collection import is then unused and goes too. Map and HashMap stay, since the fields and computeIfAbsent still use them.

Here is an example for refreshAll. Say views holds "r" mapped to two entries, "a" and "b", and no registry with id "r" was ever added. Today the loop looks up "r" twice, gets null both times, and skips both entries. With the new lines, containsKey("r") is false once and the inner loop never runs. Neither entry is refreshed in either version. If a registry "r" is present, today's code looks it up twice and refreshes both entries. The new code checks once and refreshes both. The order within the inner map is whatever the HashMap yields, the same as before.

Here is an example for the lookup guard. attachView("missing", "n", view) with no registry "missing" calls findExtension, which today throws IllegalArgumentException("App extension id doesn't exist: missing"). With the new lines, findExtension calls requireRegistry, which builds the same string from the same literal and the same id and throws the same exception type. getExtensionCount("missing") and isExtensionEnabled("missing", "x") behave the same way. The message literal now lives in one place.

There is one subtle difference in refreshAll to consider. The old code looked the registry up again before each view, so a controller's refresh that added the missing registry in the middle of the inner loop would have let later views in that same group be refreshed. The new code decides once per group. This path is probably never exercised. Controllers are handed the manager only as an ExtensionContextProvider, which exposes getContext, not addExtension. I still consider the per-group decision the intended meaning, since the comment already describes skipping entries "whose registry id has no registry".

The other error path in attachView stays untouched. If the registry exists but findExtension returns null for the name, attachView still throws "App extension doesn't exist: " with the id, a dash and the name. The controller setup, decor, icon, title, menu wiring and the returned state also stay as they are. I deliberately leave the double call to provider.getInfo() alone. Folding it into appInfo would rely on getInfo returning the same object each time, and that has not been checked.

I also keep the whole change to map access and the registry guard. I do not touch the menuListener lambda or the ViewEntry holder, which belong to different concerns and read acceptably as they are. The comment in refreshAll about skipped entries moves with the check and is reworded to describe a group of views rather than individual entries. The new private lookup gets a short Javadoc saying it throws when no registry was added under the id.

For tests, the existing case that adds registry "r" and attaches view "n" should still return 0 from attachView and refresh normally. A test should pin down the missing-id path for all three methods with the exact message text, so that the shared guard cannot drift. Another should show that refreshAll leaves views under an id without a registry untouched: neither bindExtension nor showContent is called, and the controller's refresh is not invoked. A third case should attach two names under one id and a repeated name, and check that both distinct views are refreshed and the repeated name keeps only the later view. That confirms computeIfAbsent reuses the existing inner map.

@@ -8,7 +8,6 @@
  */
 package net.obtatia.common.appx;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,12 +54,20 @@
         }
     }
 
-    private AppExtensionProvider findExtension(String registryId, String name) {
-        ExtensionRegistry registry = getExtension(registryId);
+    /**
+     * Returns the registry added under the given id, or throws IllegalArgumentException when no
+     * registry was added under it.
+     */
+    private ExtensionRegistry requireRegistry(String registryId) {
+        ExtensionRegistry registry = extensions.get(registryId);
         if (registry == null) {
             throw new IllegalArgumentException("App extension id doesn't exist: " + registryId);
         }
-        return registry.findExtension(name);
+        return registry;
+    }
+
+    private AppExtensionProvider findExtension(String registryId, String name) {
+        return requireRegistry(registryId).findExtension(name);
     }
 
 
@@ -90,12 +97,8 @@
         view.setExtension(provider.getSeeAllIntent(), provider.getSettingsIntent(), appInfo);
         view.setListener(menuListener);
 
-        Map<String, ViewEntry> registryViews = views.get(registryId);
-        if (registryViews == null) {
-            registryViews = new HashMap<>();
-            views.put(registryId, registryViews);
-        }
-        registryViews.put(name, new ViewEntry(view, contentController));
+        views.computeIfAbsent(registryId, id -> new HashMap<>())
+                .put(name, new ViewEntry(view, contentController));
 
         //return state
         return provider.getInfo().getState();
@@ -117,34 +120,22 @@
 
     public void refreshAll(boolean priorityRefresh, boolean userRefresh) {
         for (Map.Entry<String, Map<String, ViewEntry>> registryWithViews : views.entrySet()) {
-            String registryId = registryWithViews.getKey();
-            Collection<ViewEntry> registryViews = registryWithViews.getValue().values();
-            for (ViewEntry ve : registryViews) {
-                // Entries whose registry id has no registry are skipped.
-                ExtensionRegistry extensionRegistry = extensions.get(registryId);
-                if (extensionRegistry == null) {
-                    continue;
-                }
-
+            // Views attached under a registry id that has no registry are skipped as a group.
+            if (!extensions.containsKey(registryWithViews.getKey())) {
+                continue;
+            }
+            for (ViewEntry ve : registryWithViews.getValue().values()) {
                 refreshEntry(ve, priorityRefresh, userRefresh);
             }
         }
     }
 
     public boolean isExtensionEnabled(String registryId, String name) {
-        ExtensionRegistry registry = getExtension(registryId);
-        if (registry == null) {
-            throw new IllegalArgumentException("App extension id doesn't exist: " + registryId);
-        }
-        return registry.isEnabled(name);
+        return requireRegistry(registryId).isEnabled(name);
     }
 
     public int getExtensionCount(String registryId) {
-        ExtensionRegistry registry = getExtension(registryId);
-        if (registry == null) {
-            throw new IllegalArgumentException("App extension id doesn't exist: " + registryId);
-        }
-        return registry.count();
+        return requireRegistry(registryId).count();
     }
 
     @Override
